The viewing-history screen always opens on the goods tab, so no other screen can send the user straight to their auction-item history. The adapter also builds both collection fragments up front, even though the pager keeps and restores its own fragments. After the activity is recreated, those early instances are probably never used. Each tab's collection type and title are kept in separate parallel structures, so adding a tab means editing two places. Callers should be able to choose the starting tab, and the page setup should be one list that is easy to extend. Existing launches must still open on goods.

Today the activity binds a SlidingTabLayout and a ViewPager in initView, sets an adapter, links the tab strip to the pager and sets the title. Nothing after that changes the current page, so the pager starts at position 0, the goods tab. MinePage launches the screen with a plain Intent that carries no extras. No caller can express "show auction items". A screen reached from an auction context would have to land on goods and leave the user to swipe.

The adapter is the second concern. Its constructor calls CollectionFragment.getInstance("0", true) and getInstance("1", true) straight away and stores both results in fragmentList, and getItem just returns from that list. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment tagged for that position. When the activity is recreated after a rotation or process death, the manager restores the earlier fragments, and getItem is never called for them. In that case the two instances built in the constructor are probably created for nothing and just held in the list. The usual FragmentPagerAdapter contract is that getItem makes a fresh fragment when asked, and I want to follow that.

The third concern is shape. The class comment already warns that titls runs parallel to fragmentList, so a new page needs a title at the same index. The collection type strings "0" and "1" sit in the constructor, while the title ids sit in a field further up. I will replace both with one PAGES array of small Page entries, each holding a type and a title resource. getItem then builds CollectionFragment.getInstance(PAGES[position].type, true). getCount returns PAGES.length, and getPageTitle reads PAGES[position].title through App.getApp() as it does now. Adding a tab becomes a single entry, and the type can no longer drift apart from the title. Page is nested inside MyAdapter, so it touches nothing outside it. MyAdapter keeps its name and its one-argument constructor.

The file never touched getItem's result beyond handing it to the pager, so dropping fragmentList loses nothing. With it go the ArrayList, List and BaseFragment imports. The return type is safe. getInstance's result was added to a List<BaseFragment> and then returned as a Fragment, so returning it directly as a Fragment compiles just as before. The BEHAVIOR_SET_USER_VISIBLE_HINT comment and the super call stay in place, so fragment visibility callbacks do not change.

For the starting tab I will add a public EXTRA_TAB string and two int constants, TAB_GOODS = 0 and TAB_AUCTION = 1, matching the order of PAGES. I will also add a static start(Context, int) helper that builds the Intent with that extra and starts the activity, so callers need not assemble it themselves. That needs the android.content Context and Intent imports. The existing MinePage call keeps compiling and sends no extra. getIntExtra then falls back to TAB_GOODS, and the screen opens on goods exactly as it does today.

Selection happens in a small selectInitialTab helper called at the end of initView, after setViewPager. It reads the extra, and only if the value is greater than 0 and less than the adapter's count does it call vpMain.setCurrentItem(tab, false). The guard covers a negative or too-large value by ignoring it rather than letting the pager clamp it, so a bad extra also means goods. Skipping the call for 0 avoids a needless page change. Passing false skips the scroll animation on entry. I move to the pager rather than the tab strip because setViewPager registers the strip as a page-change listener, and its indicator should follow on its own.

One edge case is recreation. initView probably runs inside onCreate, and the ViewPager saves and restores its own current item in its view state. That restoration happens later, in onRestoreInstanceState, so a user who switched tabs and then rotated should probably keep their chosen tab, not be pushed back to the one in the Intent. That ordering still has to be checked on a device. If it does not hold, a saved-state check would be needed.

I considered the alternative of keeping the eager list and simply adding a setCurrentItem call. That would serve the starting-tab request, but it would leave the wasted instances and the parallel arrays, and the comment already flags the arrays as a trap. I also considered resolving titles through an activity context passed to the adapter. The existing comment explains why the static adapter uses the application object, and that works, so I leave getPageTitle's lookup alone.

Two examples show the behaviour. With the plain Intent from MinePage, getIntExtra returns 0, and the guard 0 > 0 is false. The pager stays at position 0 and shows the goods title, the same as now. With start(context, TAB_AUCTION), tab is 1, and 1 > 0 and 1 < 2 both hold. The pager jumps to position 1, and getItem(1) builds getInstance("1", true), the same type the second page used before. With an extra of 5, 5 < 2 fails, so the screen opens on goods. On the adapter side, the first open creates each fragment only when the pager requests it. After recreation, the restored fragments are reused and no new ones are built for those positions.

A test should pin down a few things. Launching without the extra shows page 0. Launching with TAB_AUCTION shows page 1 with the auction title. Out-of-range values fall back to page 0. getCount and the titles line up with PAGES. Another check should confirm that getItem returns a new CollectionFragment of the right type for each position.

@@ -4,6 +4,9 @@
  * sharing the width equally.
  */
 package com.alnotec.app.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,15 +20,25 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alnotec.app.R;
-import com.alnotec.app.activity.base.BaseFragment;
 import com.alnotec.app.activity.base.BaseToolBarActivity;
 import com.alnotec.app.app.App;
 import com.alnotec.app.page.mine.CollectionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HistoryActivity extends BaseToolBarActivity {
 
-public class HistoryActivity extends BaseToolBarActivity {
+    /** Intent extra choosing the tab shown first; one of TAB_GOODS or TAB_AUCTION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AUCTION = 1;
+
+    /**
+     * Opens the history screen on the given tab. Values outside the known tabs fall back to goods.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tb_main)
     SlidingTabLayout tbMain;
@@ -41,41 +54,55 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        vpMain.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        vpMain.setAdapter(adapter);
         tbMain.setTabSpaceEqual(false);
         tbMain.setTabPadding(15f);
         tbMain.setViewPager(vpMain);
         setTitle(getString(R.string.watch_his));
+        selectInitialTab(adapter.getCount());
     }
 
 
     /**
-     * Holds both fragments, created once in the constructor. titls runs parallel to fragmentList,
-     * so adding a page needs a title at the same index.
+     * Moves the pager to the tab named by EXTRA_TAB. Goods, the first page, is already showing, so
+     * only a valid later tab needs a change; a missing or unknown value leaves goods in place.
+     */
+    private void selectInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab > 0 && tab < count) {
+            vpMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds each CollectionFragment only when the pager asks for it; after recreation the
+     * FragmentManager hands back the fragments it restored and getItem is not called for them.
+     * Each page's collection type and title sit together in PAGES, in the order of the TAB_
+     * constants, so adding a tab is one more entry.
      */
     static class MyAdapter extends FragmentPagerAdapter {
 
-        List<BaseFragment> fragmentList;
-        int[] titls = {R.string.goods, R.string.auction_items};
+        private static final Page[] PAGES = {
+                new Page("0", R.string.goods),
+                new Page("1", R.string.auction_items)
+        };
 
         public MyAdapter(@NonNull FragmentManager fm) {
             // With this behavior the pager calls setUserVisibleHint on its fragments instead of
             // limiting off-screen ones to STARTED.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            fragmentList = new ArrayList<>();
-            fragmentList.add(CollectionFragment.getInstance("0", true));
-            fragmentList.add(CollectionFragment.getInstance("1", true));
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return CollectionFragment.getInstance(PAGES[position].type, true);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Nullable
@@ -83,7 +110,18 @@
         public CharSequence getPageTitle(int position) {
             // Being static, the adapter holds no activity, so titles are resolved through the
             // application object.
-            return App.getApp().getString(titls[position]);
+            return App.getApp().getString(PAGES[position].title);
+        }
+
+        /** One history tab: the collection type passed to CollectionFragment and its title. */
+        private static final class Page {
+            final String type;
+            final int title;
+
+            Page(String type, int title) {
+                this.type = type;
+                this.title = title;
+            }
         }
     }
 }
